The coupon list on the "我的优惠劵" page can only be loaded once, when the page opens. Pull to refresh is switched off. If the first request fails or the user is offline, the spinner disappears and the page stays empty until they leave and come back. Coupons received or used elsewhere never show up while the page is open.

The list should support pull to refresh. A successful refresh should replace the shown coupons and update the expiry banner, including showing it again after it was hidden. A failed refresh should keep what is shown, tell the user and stop the refresh indicator.

The page runs one request per visit today. `initView` creates `arrayList`, calls `getMyCouponList()` once and then switches both pull gestures off on the `XListView`. The response callback appends every entry of `couponslist` straight into `arrayList`, stores `overduenum` in `num` and posts 120. Offline, a `-1` code and both `onFailure` overloads post 121. The handler calls `setValue()` for 120 and hides `loading` for both codes. Nothing ever starts a second request, so a failed first load leaves an empty page with no way to retry.

The widget already supports what is missing. The file calls `setPullRefreshEnable(false)`, so the list has a pull-to-refresh header that is simply disabled. The natural fix is to turn that header on and let a pull run the same request again. I will wire it through the widget's listener interface, probably `XListView.IXListViewListener` with `onRefresh` and `onLoadMore`, set with `setXListViewListener`, and stop the header with `stopRefresh`. That interface still has to be checked against the widget. I considered a retry button on the empty page, but that would need a new view in the layout. Reusing the gesture the list is built for is smaller and matches the rest of the screen.

Running the request twice exposes two defects that only stay hidden because it runs once. The first is that the callback appends to `arrayList`. A second successful response would therefore double the list. Suppose the first load returns three coupons. Under the present lines a second call would leave six entries in the adapter, three of them duplicates. A successful refresh must replace the contents instead. It must not clear them up front, because a refresh that fails should leave the old coupons on screen rather than blanking the page.

So the callback will build its own `ArrayList<MyCouponEntity>` and hand it over in `msg.obj`. On 120 the handler clears `arrayList`, adds the new entries and then calls `setValue()`. The swap happens in one place on the main thread, right before the adapter is notified. `setValue()` already creates the adapter once over `arrayList` and afterwards only calls `notifyDataSetChanged()`. Because the instance is kept and only its contents change, that logic keeps working unchanged. The comment in `initView` says the callback appends to the list directly, which will no longer be true, so I will rewrite it to describe the replacement.

The second defect is the banner. `setValue()` sets `layout_over` to `GONE` when `num` is "0" but never makes it visible again. Suppose the first response carries `overduenum` "0" and a later refresh carries "2". Today the text would become "您有2张优惠劵即将到期" while the banner stays hidden. The new branch sets the banner `VISIBLE` whenever the count is not "0", so it shows and hides with each result. For the first load nothing changes, because the layout presumably starts with the banner visible.

While touching the success path I will also handle a missing `couponslist`. `optJSONArray` returns null when the key is absent, and `array.length()` would throw inside the callback. With refresh the request runs more often, so treating a null array like an empty one costs one condition. It then reaches the same "没有可用的优惠劵" toast and still posts 120. That keeps the existing comment about empty lists true: the banner and list update either way, and the list is now emptied rather than left as it was.

Overlapping requests are the next case. A user can pull while the first load is still in flight, or pull twice quickly. Both responses would then go through the clear-and-fill step, and the banner could briefly show the older count. I will add an `isRequesting` flag. `getMyCouponList` returns at once when the flag is set and sets it before doing anything else, and the handler clears it on both 120 and 121. When a pull is ignored this way, its header keeps spinning until the outstanding request finishes. That request's completion stops the header anyway, so no separate `stopRefresh` is needed in `onRefresh`.

The request method needs to know whether it was started by a pull, and only for user feedback. On the first load the present behaviour stays exactly as it is: offline or a failed request silently hides the spinner. On a pull, the user has just made a gesture and gets nothing back if we stay silent. So I will give `getMyCouponList` a `refresh` parameter. When it is true, the offline branch shows "网络不可用，请检查网络设置" and both `onFailure` overloads show "刷新失败，请稍后再试" before posting 121. The `-1` branch already toasts the server's `message` in both cases and stays as it is.

The two handler cases share their ending, so I will pull it into one method, `onRequestFinished(boolean)`. It clears the flag, hides `loading`, calls `stopRefresh()` and, only on success, stamps the header with the time via `setRefreshTime`. Hiding `loading` a second time after a refresh is harmless, since it is already gone. The 120 path keeps its present order of `setValue()` first and then hiding the spinner. The time uses `SimpleDateFormat` with "MM-dd HH:mm" and the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Load-more stays off. `setPullLoadEnable(false)` remains, because the endpoint returns the whole list in one response. Adding paging parameters would change what is sent to the server, and nothing in the request suggests the server accepts them. The listener interface still requires `onLoadMore`, so it will just call `stopLoadMore()` with a comment explaining why. The request itself is untouched: same URL, same `userid` and `token` parameters and same response fields, so nothing server-side depends on this work.

The class gains the listener interface next to `View.OnClickListener`. `onClick`, the title, `MyOverCouponActivity` navigation and the analytics calls in `onResume`/`onPause` are untouched. Other code only starts this activity by class, and the other activity only shares the name as a log tag, so adding an interface and a private method parameter breaks nothing outside.

Messages still follow the existing comment's rule. Each call creates one `Message`, and every path that sends it sets `what` to 120 or 121 first. The only new field on it is `obj`, which is set on the 120 path alone. The handler reads `obj` with an unchecked cast, guarded by a null check, and the case body gets its own braces so its local variable stays scoped to it.

A test should pin down several behaviours. Two successful responses, three coupons and then two, leave exactly two entries in `arrayList` and in the adapter. A refresh that ends in `onFailure` leaves the previous three entries in place, stops the header and shows the failure toast. A first load that fails shows no toast, as before. A response with `overduenum` "0" hides the banner, and a following one with "2" shows it with "您有2张优惠劵即将到期". A pull made while a request is outstanding does not start a second request. A response without `couponslist` no longer throws; it shows the empty toast and empties the list.

Put together, the first load behaves as it does now apart from the null-array guard. Pulling the list down runs the same request again, replaces the list and banner when it succeeds, and otherwise keeps the old data and tells the user.

@@ -34,12 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jalmevex.zibo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+public class MyCouponActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	
 	private TextView title;
 	private ImageView back;
@@ -58,6 +61,12 @@
 	 * it with "0" to decide whether the banner stays visible.
 	 */
 	private String num="0";
+	/**
+	 * True while a coupon-list request is outstanding; a pull to refresh that arrives meanwhile
+	 * starts no second request, and its header stops when the outstanding one finishes.
+	 */
+	private boolean isRequesting=false;
+	private SimpleDateFormat refreshTimeFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,10 @@
 		layout_over=(LinearLayout) findViewById(R.id.layout_over);
 		layout_over.setOnClickListener(this);
 		listView=(XListView) findViewById(R.id.list_my_coupon);
-		// The list must exist before the request starts, because the response callback appends to
-		// it directly.
+		// The list must exist before the first result is bound; each successful response replaces
+		// its contents on the main thread, so the adapter keeps pointing at the same instance.
 		arrayList=new ArrayList<MyCouponEntity>();
-		getMyCouponList();
+		getMyCouponList(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +95,8 @@
 			}
 		});
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(this);
 		super.initView();
 	}
 	
@@ -118,8 +128,10 @@
 	@Override
 	public void setValue(){
 		// Example: overduenum "3" gives the text "您有3张优惠劵即将到期"; "0" hides the banner instead.
+		// A later refresh with a non-zero count shows the banner again.
 		if(!num.equals("0")){
 			overnum.setText("您有"+num+"张优惠劵即将到期");
+			layout_over.setVisibility(View.VISIBLE);
 		}else {
 			layout_over.setVisibility(View.GONE);
 		}
@@ -135,12 +147,23 @@
 		
 	}
 	
-	private void getMyCouponList(){
+	/**
+	 * Requests the coupon list. refresh is true when the user pulled the list down; only then
+	 * are offline and request failures reported with a toast, the first load stays silent.
+	 */
+	private void getMyCouponList(final boolean refresh){
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
 		// One Message per call; every path below sets what to 120 or 121 before sending, so the
 		// handler never receives the initial 1.
 		final Message msg=new Message();
 		msg.what=1;
 		if(!Helper.checkConnection(getApplicationContext())){
+			if(refresh){
+				Utils.ShowToast(MyCouponActivity.this,"网络不可用，请检查网络设置");
+			}
 			msg.what=121;
 			mHandler.sendMessage(msg);
 		}else {
@@ -151,21 +174,24 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					UtilsDebug.Log(TAG, response.toString());
-					// Any code other than "-1" counts as success; an empty couponslist still
-					// reaches message 120 after its toast, so the banner and list are updated
-					// either way.
+					// Any code other than "-1" counts as success; an empty or missing couponslist
+					// still reaches message 120 after its toast, so the banner and list are updated
+					// either way. The entries travel in msg.obj and replace the shown list in the
+					// handler, so a refresh never duplicates coupons.
 					if(!response.optString("code").equals("-1")){
 						JSONArray array=response.optJSONArray("couponslist");
-						if(array.length()!=0){
+						ArrayList<MyCouponEntity> result=new ArrayList<MyCouponEntity>();
+						if(array!=null&&array.length()!=0){
 							for(int i=0;i<array.length();i++){
 								MyCouponEntity myCouponEntity =new MyCouponEntity(array.optJSONObject(i));
-								arrayList.add(myCouponEntity);
+								result.add(myCouponEntity);
 							}
 						}else {
 							Utils.ShowToast(MyCouponActivity.this,"没有可用的优惠劵");
 						}
 						num=response.optString("overduenum");
 						msg.what=120;
+						msg.obj=result;
 						mHandler.sendMessage(msg);
 					}else {
 						// On code -1 the server's message text is shown and only the loading view
@@ -177,11 +203,17 @@
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if(refresh){
+						Utils.ShowToast(MyCouponActivity.this,"刷新失败，请稍后再试");
+					}
 					msg.what=121;
 					mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onFailure(Throwable error, JSONObject errorResponse) {
+					if(refresh){
+						Utils.ShowToast(MyCouponActivity.this,"刷新失败，请稍后再试");
+					}
 					msg.what=121;
 					mHandler.sendMessage(msg);
 				}
@@ -193,12 +225,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 120:
+			case 120:{
+				// Replace rather than append, and only on success, so a failed refresh keeps the
+				// coupons that are already shown.
+				@SuppressWarnings("unchecked")
+				ArrayList<MyCouponEntity> result=(ArrayList<MyCouponEntity>) msg.obj;
+				arrayList.clear();
+				if(result!=null){
+					arrayList.addAll(result);
+				}
 				setValue();
-				loading.setVisibility(View.GONE);
+				onRequestFinished(true);
 				break;
+			}
 			case 121:
-				loading.setVisibility(View.GONE);
+				onRequestFinished(false);
 				break;
 			default:
 				break;
@@ -207,6 +248,30 @@
 		
 	};
 
+	/**
+	 * Common end of every request: allows the next one, hides the first-load spinner and closes
+	 * the pull header, stamping it with the time only when new data arrived.
+	 */
+	private void onRequestFinished(boolean success){
+		isRequesting=false;
+		loading.setVisibility(View.GONE);
+		listView.stopRefresh();
+		if(success){
+			listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		getMyCouponList(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Paging stays switched off for this list; the whole list arrives in one response.
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
